The Settings2 builder spells its bookkeeping as bare numbers everywhere. Builder bits 1 and 2, result presence bit 1, and wire tags 16 and 26 are repeated, with their meaning kept in scattered comments. Mixing up the builder's details bit (2) with the result's presence bit (1) is easy. Merging details takes three tangled branches, with a redundant bit set and a presence check after them that only one branch needs. Seeding the field builder has a dead branch. The builder should read plainly while built messages, merges and parsing stay exactly as they are.

This builder keeps two kinds of state that are easy to confuse. The first is its own bitField, where 1 means the count was set and 2 means the details were set. The second is the presence word of the built Settings2, where 1 means details are present. buildPartial translates one into the other. It tests from_bitField against 2 and ORs 1 into to_bitField. The comment next to that line explains the mapping, which is a sign the code does not carry its own meaning. The same literals appear again in mergeMessage, which sets bitField with 1 and tests other.presence against 1. They appear once more in mergeFromStream, which sets bitField with 1 and 2 under case labels 16 and 26. Each time, a reader has to work out again which 1 is which.

My fix for the numbers is to name them once near the field declarations: COUNT_SET and DETAILS_SET for the builder bits, DETAILS_PRESENT for the result's presence bit, and COUNT_TAG and DETAILS_TAG for the two wire tags. The tag constants are private static final ints with literal initialisers, so they are compile-time constants. The switch in mergeFromStream can therefore keep using them as case labels. The explanations of how 16 and 26 are built from field number and wire type move onto those constants. The case bodies no longer need to say it. The values are the same, so nothing on the wire or in the built message changes.

The second weakness is the details branch of mergeMessage. Today it has three paths. If messageBuilder is null and this builder already holds a non-default plain message with bit 2 set, it ORs bit 2 into bitField, calls onChanged, creates the field builder and merges through it. If messageBuilder is null otherwise, it just assigns message. If messageBuilder is active, it merges into it. After all three paths comes a shared tail: if message is non-null, set bit 2 and call onChanged. That tail only ever fires on the plain-assignment path. On the first path getMessageFieldBuilder has just nulled message. On the third path message is already null, because the field builder is its only holder once created. The existing comment says as much. Setting bit 2 on the first path is also a no-op, since the condition that leads there already requires bit 2.

I want that logic in a private mergeDetails(Contact2) helper. Each path should do its own work with nothing shared afterwards. The field-builder path merges into messageBuilder. The existing-message path calls onChanged and then merges through the nested builder. The replacement path assigns message, then sets DETAILS_SET and calls onChanged if message is non-null. mergeMessage then shrinks to a presence test against DETAILS_PRESENT and one call. Since the helper is private, nothing outside changes shape. Settings2 and the parser keep calling toBuilder, mergeFrom, mergeFromStream and buildPartial exactly as they do now.

One ordering detail has to survive. On the existing-message path the original calls onChanged before getMessageFieldBuilder. getMessageFieldBuilder passes isClean() into the SingleFieldBuilderV3 constructor, so the dirty state at that moment affects how the new field builder reports back to this builder. I keep onChanged first on that path and leave a comment saying why. I do not merge it into the onChanged that mergeMessage calls at its end.

I also considered folding the three paths into "ensure the field builder, then merge through it". That would be shorter, but it is not a refactor. Today, a plain message that is absent or equal to Contact2.DEFAULT_INSTANCE is replaced by other's details. It is not wrapped in a field builder. Forcing the field builder would change which holder is active after a merge, and with it what later calls observe. I keep the three paths as they are.

While reading mergeMessage I noticed a gap. When messageBuilder is already active but bit 2 of bitField is clear, merging details does not set bit 2. buildPartial would then leave details out. That can happen when the constructor creates the field builder up front. It is a behaviour question rather than duplication. Here I keep that path exactly as it is and record in the helper's comment that the bit is left as it stands. Changing it deserves its own look.

getMessageFieldBuilder has a smaller problem. Inside if (messageBuilder == null) it checks this.messageBuilder == null again, so the else branch that reads messageBuilder.getMessage() can never run. Only the seeding logic is live: use message if it is non-null, otherwise Contact2.DEFAULT_INSTANCE. A single conditional expression covers it. The constructor call, the nulling of message and the return of the cached builder stay as they are.

In buildPartial the structure stays. Defaults are assigned, then the count and details are copied under their bits, then presence is ORed. Only the literals become names, and the comment about bit 2 mapping to presence bit 1 is reworded in terms of the constants. For example, a builder with bitField 3, value 7 and a plain message gives a result with count 7, details equal to that message, and presence ORed with 1. This holds before and after, because COUNT_SET is 1, DETAILS_SET is 2 and DETAILS_PRESENT is 1. With bitField 0 the outer if is skipped entirely. The result keeps count 0 and its presence is untouched, in both versions.

Take the merge path with an example. This builder has bitField 2 and a non-default plain message. other has presence 1. Today and after the change, onChanged runs, the field builder is seeded from the plain message, message becomes null, and other's details are merged into the nested builder. bitField stays 2. Now take a fresh builder with bitField 0 and message null. The incoming details are assigned to message, bit 2 is set, and onChanged runs. That is also what the old tail did.

In the parser, a tag-16 varint of 5 still stores value 5 and ORs 1 into bitField. A tag-26 length-delimited message is still read into getMessageFieldBuilder().getBuilder() and ORs 2. Unknown tags still go to parseUnknownField, with a false return ending the loop. I leave the readMessage call exactly as it is rather than routing it through a typed helper. Its argument is the raw field builder's builder, and I do not want to change the static type it is passed as.

A test should pin down the behaviour this change must not move. A round trip of a Settings2 with a non-zero count and details, through mergeFrom and buildPartial, should keep presence bit 1 and both values. Merging two Settings2 that both carry non-default details should combine the nested fields, not replace them. Merging into a builder whose plain message is the default instance should replace it. A stream with tag 26 twice should merge both occurrences into one Contact2. Merging details into a builder whose field builder exists but whose bit 2 is clear should also be pinned at its current result, so a later change to that behaviour is deliberate.

Finally, the comments have to match. The bit-layout comment on bitField names the constants. The comment before the presence test in mergeMessage refers to DETAILS_PRESENT. The old comments about which branch sets bit 2 move into the helper, where they describe each path separately.

@@ -22,7 +22,28 @@
 import java.io.IOException;
 
 public final class NestedMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    // bit 1: value set, bit 2: message set
+    /**
+     * Bit in bitField that marks value (the count) as set on this builder.
+     */
+    private static final int COUNT_SET = 1;
+    /**
+     * Bit in bitField that marks the nested details as set on this builder.
+     */
+    private static final int DETAILS_SET = 2;
+    /**
+     * Presence bit of the built Settings2 that marks details as present.
+     */
+    private static final int DETAILS_PRESENT = 1;
+    /**
+     * Wire tag of the count: field 2 with varint wire type (2 << 3 | 0).
+     */
+    private static final int COUNT_TAG = 16;
+    /**
+     * Wire tag of the details: field 3 with length-delimited wire type (3 << 3 | 2).
+     */
+    private static final int DETAILS_TAG = 26;
+
+    // COUNT_SET: value set, DETAILS_SET: message set
     public int bitField;
     /**
      * Copied into Settings2.count when built.
@@ -79,17 +100,17 @@
         if (from_bitField != 0) {
             int to_bitField = 0;
 
-            if ((from_bitField & 1) != 0) {
+            if ((from_bitField & COUNT_SET) != 0) {
                 result.count = value;
             }
 
-            if ((from_bitField & 2) != 0) {
+            if ((from_bitField & DETAILS_SET) != 0) {
                 // Reads the active holder: the plain message, or a message built from the nested
                 // builder.
                 result.details = messageBuilder == null ? message : (Contact2) messageBuilder.build();
-                // Builder bit 2 maps to presence bit 1 of the result. For example, bitField 3
-                // copies both count and details and ORs 1 into presence.
-                to_bitField |= 1;
+                // DETAILS_SET of the builder maps to DETAILS_PRESENT of the result. For example,
+                // bitField 3 copies both count and details and ORs DETAILS_PRESENT into presence.
+                to_bitField |= DETAILS_PRESENT;
             }
 
             // OR keeps any presence bits the result already has.
@@ -107,18 +128,10 @@
     public final SingleFieldBuilderV3 getMessageFieldBuilder() {
         // The field builder is created once and reused on later calls.
         if (messageBuilder == null) {
-            Contact2 details;
-
-            if (this.messageBuilder == null) {
-                // Seeds the field builder with the current plain message, or with Contact2's
-                // default when none was set.
-                details = message;
-                if (details == null) {
-                    details = Contact2.DEFAULT_INSTANCE;
-                }
-            } else {
-                details = (Contact2) messageBuilder.getMessage();
-            }
+            // Seeds the field builder with the current plain message, or with Contact2's default
+            // when none was set. The outer check already rules out an existing field builder, so
+            // there is nothing else to seed from.
+            Contact2 details = message != null ? message : Contact2.DEFAULT_INSTANCE;
 
             // The field builder reports changes through getParentForChildren(), and isClean()
             // gives it this builder's current clean state.
@@ -209,41 +222,44 @@
             // A zero count in other counts as unset and leaves this builder's value alone.
             if (otherCount != 0) {
                 value = otherCount;
-                bitField |= 1;
+                bitField |= COUNT_SET;
                 onChanged();
             }
 
-            // Details are merged only when presence bit 1 of other is set, which buildPartial sets
-            // when details were present.
-            if ((other.presence & 1) != 0) {
-                Contact2 details = other.getDetails();
-                if (this.messageBuilder == null) {
-                    // If this builder already holds a non-default plain message with bit 2 set,
-                    // the two are merged field by field through the nested builder. Otherwise
-                    // other's details replace the plain message.
-                    if ((this.bitField & 2) != 0 && this.message != null && this.message != Contact2.DEFAULT_INSTANCE) {
-                        this.bitField |= 2;
-                        onChanged();
-                        ((Contact2Builder) getMessageFieldBuilder().getBuilder()).mergeMessage(details);
-                    } else {
-                        this.message = details;
-                    }
-                } else {
-                    // With an active field builder, the incoming details are merged into it.
-                    this.messageBuilder.mergeFrom(details);
-                }
-
-                // Bit 2 is set here only while a plain message remains; on the field-builder paths
-                // message is null at this point.
-                if (this.message != null) {
-                    this.bitField |= 2;
-                    this.onChanged();
-                }
+            // Details are merged only when the DETAILS_PRESENT bit of other is set, which
+            // buildPartial sets when details were present.
+            if ((other.presence & DETAILS_PRESENT) != 0) {
+                mergeDetails(other.getDetails());
             }
 
             // Unknown fields are merged into this builder's set rather than replacing it.
             this.mergeUnknownFields(other.getUnknownFields());
             this.onChanged();
+        }
+    }
+
+    /**
+     * Merges incoming details into whichever holder is active. With a field builder the details
+     * are merged into it. With a non-default plain message already set, the field builder is
+     * created from it and the two are merged field by field. Otherwise the incoming details
+     * replace the plain message.
+     */
+    private void mergeDetails(Contact2 details) {
+        if (this.messageBuilder != null) {
+            // With an active field builder, the incoming details are merged into it. bitField is
+            // left as it stands on this path.
+            this.messageBuilder.mergeFrom(details);
+        } else if ((this.bitField & DETAILS_SET) != 0 && this.message != null && this.message != Contact2.DEFAULT_INSTANCE) {
+            // DETAILS_SET is already set here. onChanged runs before the field builder is created
+            // so that it is created with this builder's dirty state.
+            onChanged();
+            ((Contact2Builder) getMessageFieldBuilder().getBuilder()).mergeMessage(details);
+        } else {
+            this.message = details;
+            if (this.message != null) {
+                this.bitField |= DETAILS_SET;
+                this.onChanged();
+            }
         }
     }
 
@@ -261,19 +277,16 @@
                         case 0:
                             end = true;
                             break;
-                        // Tag 16 is field 2 with varint wire type (2 << 3 | 0), stored as the
-                        // count.
-                        case 16:
+                        case COUNT_TAG:
                             value = input.readInt32();
-                            bitField |= 1;
+                            bitField |= COUNT_SET;
                             break;
-                        case 26:
-                            // Tag 26 is field 3 with length-delimited wire type (3 << 3 | 2). The
-                            // nested message is parsed straight into the field builder, which is
-                            // created here if needed, so repeated occurrences merge into one
+                        case DETAILS_TAG:
+                            // The nested message is parsed straight into the field builder, which
+                            // is created here if needed, so repeated occurrences merge into one
                             // value.
                             input.readMessage(getMessageFieldBuilder().getBuilder(), extensionRegistry);
-                            bitField |= 2;
+                            bitField |= DETAILS_SET;
                             break;
                         default:
                             // Other tags are kept as unknown fields. A false return signals an
